Page selection in the classify detail screen follows more than one path. A click on another tab updates the title directly and then moves the pager, whose page listener updates it again, so the same work runs twice. A comment has to explain why that is harmless. setupViews also builds the tag pages, the tab strip and the pager in one long block. I want each selection to update the title exactly once, and setup to read as short named steps. Start page, start title, swipes and clicks on the current tab must behave as they do today.

Today setCurrentTab is the one place that turns a position into state. It stores currentPosition, looks up the tag name, puts it in pageTitle and shows it in the title bar. Two callers reach it. The anonymous SimpleOnPageChangeListener added at the end of setupViews calls it from onPageSelected. onTabClick calls it directly and then calls mViewPagerContainer.setCurrentItem(index).

The awkward part is onTabClick. When the clicked tab is not the visible page, setCurrentTab runs first. Then setCurrentItem changes the page, onPageSelected fires and setCurrentTab runs a second time with the same index. The comment above onTabClick admits this and calls it harmless. It is harmless, but the screen should not need that comment. A click should reach setCurrentTab once, the same way a swipe does.

The direct call cannot simply go, though. ViewPager only fires onPageSelected when the page really changes. A click on the tab that is already shown therefore produces no event. Today that click still rewrites the title, because of the direct call. That matters right after opening. The first jump in setupViews happens before the listener exists, so the title is still the "title" extra and not the tag name. Clicking the visible tab is the one thing that swaps in the tag name without moving.

So onTabClick needs to tell the two cases apart. If mViewPagerContainer.getCurrentItem() already equals the index, it calls setCurrentTab directly. Otherwise it only calls setCurrentItem and lets onPageSelected do the rest. Each click then does the title work exactly once.

I considered a guard inside setCurrentTab instead, returning early when position equals currentPosition. That guard fails for the case above. Right after opening at position 2, currentPosition is 2 while the title is still the extra. A click on tab 2 would then be swallowed and the title would never become the tag name. Comparing against the pager's visible item in onTabClick keeps setCurrentTab unconditional, which it has to be for swipes anyway.

Does the pager's event always arrive when onTabClick relies on it? A tab click needs a navigator, and the navigator is only created after the empty-tags early return. So onTabClick can only run once setupViews has passed that return, and by then the listener is attached. ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes, on the first layout as well as later. The title should therefore be updated by the time onTabClick returns, as it is now. I would still confirm that with a test rather than assume it.

Example: tags A, B and C, extras position 2 and title "X". Both old and new code open on page 2 with the title "X". Under the present lines, a click on tab 0 calls setCurrentTab(0), and the title becomes A's name. Then setCurrentItem(0) fires onPageSelected(0), which calls setCurrentTab(0) again and sets the same name. Under the new lines, getCurrentItem() is 2, not 0, so only setCurrentItem(0) runs. onPageSelected(0) then calls setCurrentTab(0) once, and the title becomes A's name, with currentPosition 0. A click on tab 2 right after opening gives C's name in both versions. The old code got there through the direct call followed by a no-op setCurrentItem. The new code gets there through the direct call alone.

The second half of the work is setupViews. After the title and the empty check, it runs one block that loops over categoryTags to build ClassifyDetailFragment instances. It then builds a CommonNavigator with a CategoryNavigatorAdapter and gives the list to a TabPagerAdapter with an offscreen limit equal to the page count. After that it binds indicator and pager, jumps to currentPosition and finally adds the listener. I split that into named steps: one returns the fragment list, one installs the navigator, one installs the adapter and offscreen limit, and one opens the start page and then starts following selections. setupViews keeps the title, the early return and the ViewPagerHelper.bind call inline, and calls the steps in the same order as today.

The start-page step keeps the jump and the listener together on purpose. The ordering between them is what keeps the first jump from calling setCurrentTab. Having both in one small method with the explanation in its comment makes that ordering harder to break than two lines at the bottom of a long block. The fragment builder uses a for-each loop in place of the index loop. For a List that visits the tags in the same order, so tab i and page i still show the same tag. The comment saying so moves to the builder.

The comments need matching updates. The header says both tab clicks and swipes go through setCurrentTab. That stays true, but it should now say that swipes and clicks on another tab arrive through the pager's listener, and that only a click on the tab already shown calls it directly. The note on setCurrentTab about who calls it changes in the same way. The note on onTabClick about the harmless double call is replaced by one that explains the split. The comment about the first jump moves with the jump and keeps its example that position 2 opens the third tag.

Nothing outside the class should notice. pageTitle, currentPosition, mViewPagerContainer and setCurrentTab keep their names and meaning. The pager still gets one page per tag, still opens on the position extra, and the title still starts as the extra. The existing tests check that the adapter count equals the number of genres, that the current item is 2 and that pageTitle matches the first tag's name. All three should hold exactly as before. The empty-tags case still sets only the title and returns before any step runs.

A test should pin down that the title changes to the clicked tag's name for a click on a different tab. It should also pin down that a click on the visible tab right after opening replaces the "title" extra with the tag name, since that is the case a naive simplification would lose. A swipe should still update currentPosition and pageTitle. Ideally the test also counts the setTitle calls for a single click on another tab and expects one.

@@ -2,7 +2,8 @@
  * Shows one swipeable page per category tag under a tab strip, with the title bar following the
  * selected tab. createPresenter reads the start index, the title and the tag list from the intent
  * extras. setupViews uses those fields, so the base class must call createPresenter before
- * setupViews. Both tab clicks and page swipes go through setCurrentTab, which keeps
+ * setupViews. Page swipes and clicks on another tab reach setCurrentTab once, through the pager's
+ * page listener; a click on the tab that is already shown calls it directly. setCurrentTab keeps
  * currentPosition, pageTitle and the title bar in step with the visible page.
  */
 package com.dalberen.fiction.page_dranonex.discover_dranonex;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Needs 0 <= position < categoryTags.size(); otherwise List.get throws. Tab clicks and page
-     * selections both arrive here.
+     * Needs 0 <= position < categoryTags.size(); otherwise List.get throws. Swipes and clicks on
+     * another tab arrive here through onPageSelected; a click on the visible tab arrives from
+     * onTabClick.
      */
     public final void setCurrentTab(int position) {
         currentPosition = position;
@@ -79,14 +81,17 @@
 
 
     /**
-     * ViewPager fires onPageSelected only when the page actually changes, so a click on a
-     * different tab calls setCurrentTab twice with the same index. That is harmless because both
-     * calls set the same title.
+     * A click on another tab only moves the pager, and onPageSelected then updates the title
+     * once. ViewPager fires onPageSelected only when the page actually changes, so a click on the
+     * tab that is already shown updates the title directly.
      */
     @Override
     public void onTabClick(View view, int index) {
-        setCurrentTab(index);
-        mViewPagerContainer.setCurrentItem(index);
+        if (mViewPagerContainer.getCurrentItem() == index) {
+            setCurrentTab(index);
+        } else {
+            mViewPagerContainer.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -96,29 +101,48 @@
         // created.
         if (categoryTags == null || categoryTags.size() == 0) return;
 
+        final List<Fragment> fragmentList = buildTagFragments();
+        setupIndicator();
+        setupPager(fragmentList);
+
+        // Links indicator and pager so that swipe offsets and page changes move the tab highlight.
+        ViewPagerHelper.bind(mIndicator, mViewPagerContainer);
+
+        openStartPage();
+    }
+
+    /**
+     * Builds the fragments in the same order as the tabs, so tab i and page i show the same tag.
+     */
+    private List<Fragment> buildTagFragments() {
         final List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < categoryTags.size(); i++) {
-            CategoryTagBean tagBean = categoryTags.get(i);
-            // Builds the fragments in the same order as the tabs, so tab i and page i show the
-            // same tag.
+        for (CategoryTagBean tagBean : categoryTags) {
             fragmentList.add(ClassifyDetailFragment.newInstance(tagBean.getCid(), tagBean.getType()));
         }
+        return fragmentList;
+    }
+
+    private void setupIndicator() {
         CommonNavigator navigator = new CommonNavigator(Utils.getApp());
         navigator.setAdapter(new CategoryNavigatorAdapter(categoryTags, this));
         mIndicator.setNavigator(navigator);
+    }
 
+    private void setupPager(List<Fragment> fragmentList) {
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPagerContainer.setAdapter(tabPagerAdapter);
         // Setting the limit to the page count keeps every tag page alive, so a page keeps its
         // loaded list when the user swipes away from it.
         mViewPagerContainer.setOffscreenPageLimit(fragmentList.size());
+    }
 
-        // Links indicator and pager so that swipe offsets and page changes move the tab highlight.
-        ViewPagerHelper.bind(mIndicator, mViewPagerContainer);
-
-        // Runs before the listener below is added, so this first jump does not call setCurrentTab.
-        // The title stays as the "title" extra rather than the tag name. For example, position 2
-        // opens the third tag.
+    /**
+     * Jumps to currentPosition before the listener is added, so this first jump does not call
+     * setCurrentTab and the title stays as the "title" extra rather than the tag name. For
+     * example, position 2 opens the third tag. Every later page change, from a swipe or from a
+     * click on another tab, goes through onPageSelected.
+     */
+    private void openStartPage() {
         mViewPagerContainer.setCurrentItem(currentPosition);
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
